A listener set through setCallback is meant to receive one result, but that does not hold while the result is being delivered. A report made from inside onResult, or from another thread at that moment, reaches the same listener a second time. A listener registered during onResult, as a retry would do, is wiped when onResult returns, so its result never arrives.

Each registration should get at most one successful delivery, and reports that overlap a delivery should be dropped. A listener registered meanwhile must stay registered. A delivery that throws should still leave the callback usable.

Both report paths end the same way: they build a JSON object, call this.callback.onResult with its text, and then set this.callback to null. The field is therefore the only record of whether a listener has had its result, and it is updated after foreign code has run. Everything that happens between the call and the assignment sees a listener that looks unused.

The first consequence is double delivery. Suppose listener A reacts to a result by causing another report on the same object. The field still holds A, so the null check passes and A is called again inside its own onResult. If A does this every time, the calls nest without end. Two threads can do the same without any nesting: both read a non-null field, and both call onResult. If one of them clears the field between the other's check and its call, the other dereferences null, and the resulting exception is merely logged.

The second consequence is quieter and probably hurts more. Say A.onResult starts a retry by calling setCallback(B). The field becomes B, A returns, and the next statement sets the field to null. B was never told anything, yet it is gone, and the next report finds no callback and returns. From the user's side that would be a login attempt that never finishes. The clearing statement means to retire A, but it retires whatever happens to be in the field.

Simply clearing the field before calling onResult is the obvious short remedy, and it cures both cases within a single thread. It also alters something the failure path states on purpose: when onResult throws an Exception, the callback stays set. Putting the listener back after a throw is not quite right either. If onResult calls setCallback(null) and then throws, the field is null today, and a restore that only looks for null would bring back a listener that had been deliberately removed.

Comparing listeners afterwards, and clearing only if the field still holds the one that was called, fails for a different reason. A retry may well pass the same object again, for instance setCallback(this). The comparison would then match and wipe the new registration. What has to be identified is the call to setCallback, not the listener, so I wrap each non-null listener in a small private Registration object. Two calls with the same listener give two distinct registrations, and reference comparison between them is exact.

The registration also carries a delivering flag. A new private deliver method takes the lock, reads the current registration, and returns if there is none or if it is already delivering; otherwise it sets the flag. It then calls the listener, and in a finally block takes the lock again, resets the flag, and clears the field only when the call returned normally and the field still holds that same registration. The lock is not held during onResult. Holding it there would make another thread's setCallback wait on arbitrary listener code, and could deadlock if that code waits for the other thread.

With these lines the two examples come out differently. When A.onResult calls setCallback(B), the field holds B's registration when A returns, the comparison with A's registration is false, and B remains to receive the next report. When A.onResult makes a second report without registering anything, that report reaches deliver, finds the flag set, and returns, so A sees exactly one JSON string. If A first calls setCallback(A) and then reports, the fresh registration has its flag unset and the report is delivered, which is what a deliberate new registration should mean.

The order of building and claiming matters. In the success path, resultData can fail to parse, and the present comment says that a later report can still deliver a result then. If the registration were claimed before parsing, a failure report arriving from another thread during that time would be dropped, and then the parse could fail too, leaving the listener with nothing. So the JSON is finished first and only the finished string goes to deliver. The early null check in reportSuccess can stay as it is, because the field keeps its name and setCallback(null) still stores null. I make the field volatile since that check reads it outside the lock.

Exceptions keep their route. The finally block does not swallow anything, so an Exception from onResult still reaches the catch around the delivery and is logged through AuthLogger, and an Error passes on to the outer handler. In both cases delivered is false, so the registration stays in place with its flag reset, and a later report can use it.

One result of this choice deserves plain mention. A report that overlaps a delivery is dropped even if that delivery ends up throwing. Queuing it instead would mean deciding which of two results wins and on which thread it runs, and the class offers nothing to base that on. Dropping follows the rule already applied to late reports, and the class comment should say so, because its present wording only speaks of reports after a successful delivery.

Tests should pin down the payload count for a listener that reports again from onResult, the survival of a listener registered inside onResult, and the same again when the object registered is the one being called. A listener that throws on its first call should receive the next report. One that calls setCallback(null) and then throws should receive nothing more. A threaded test can block onResult on a latch, report from a second thread, and expect a single call. The JSON keys and values are put exactly as before, so any existing checks on the text should hold.

@@ -1,8 +1,9 @@
 /*
  * Delivers one authentication result to a WishGiftClickListener as a JSON string with resultCode,
- * resultMsg, resultData and operatorType, plus traceId on failure. After a successful delivery the
- * callback is cleared, so later reports are dropped until setCallback is called again. Every
- * public method catches Throwable and hands it to ExceptionHandler.handle.
+ * resultMsg, resultData and operatorType, plus traceId on failure. Each setCallback call is good
+ * for one result: reports made while it is being delivered, or afterwards, are dropped until
+ * setCallback is called again. A delivery that throws does not use the callback up. Every public
+ * method catches Throwable and hands it to ExceptionHandler.handle.
  */
 package com.mobile.auth.callback;
 
@@ -15,16 +16,58 @@
 
 public class ResultReporter {
 
-    private WishGiftClickListener callback = null;
+    private final Object lock = new Object();
+
+    // Written only while holding lock; volatile because the report methods check it without lock.
+    private volatile Registration callback = null;
+
+    // Stands for one setCallback call, so that setting the same listener again counts as new.
+    private static final class Registration {
+        private final WishGiftClickListener listener;
+        // Guarded by lock. True while onResult of the listener is running for this registration.
+        private boolean delivering = false;
+
+        private Registration(WishGiftClickListener listener) {
+            this.listener = listener;
+        }
+    }
 
     public void setCallback(WishGiftClickListener callback) {
         try {
-            this.callback = callback;
+            synchronized (this.lock) {
+                this.callback = callback == null ? null : new Registration(callback);
+            }
         } catch (Throwable e) {
             try {
                 com.mobile.auth.gatewayauth.ExceptionHandler.handle(e);
             } catch (Throwable th) {
                 com.mobile.auth.gatewayauth.ExceptionHandler.handle(th);
+            }
+        }
+    }
+
+    // Hands the finished result to the current listener, or drops it if there is none or if that
+    // registration is already being served. onResult runs without the lock, so it may call back in.
+    private void deliver(String result) {
+        Registration target;
+        synchronized (this.lock) {
+            target = this.callback;
+            if (target == null || target.delivering) {
+                return;
+            }
+            target.delivering = true;
+        }
+        boolean delivered = false;
+        try {
+            target.listener.onResult(result);
+            delivered = true;
+        } finally {
+            synchronized (this.lock) {
+                target.delivering = false;
+                // Keep the callback if onResult threw, and keep one that was set in the meantime.
+                if (delivered && this.callback == target) {
+                    this.callback = null;
+                }
             }
         }
     }
@@ -43,9 +86,7 @@
                 // set, so no result is sent and a later report can still deliver one.
                 obj.put("resultData", !TextUtils.isEmpty(resultDataMap) ? new JSONObject(resultDataMap) : "");
                 obj.put("operatorType", "CU");
-                this.callback.onResult(obj.toString());
-                // the callback is notified only once
-                this.callback = null;
+                deliver(obj.toString());
             } catch (Exception e) {
                 AuthLogger.logError(e.getMessage());
             }
@@ -83,10 +124,7 @@
                 obj.put("resultData", "");
                 obj.put("traceId", traceId);
                 obj.put("operatorType", "CU");
-                this.callback.onResult(obj.toString());
-                // The callback is cleared only after onResult returns, so if onResult throws an
-                // Exception the callback stays set.
-                this.callback = null;
+                deliver(obj.toString());
             } catch (Exception e) {
                 AuthLogger.logError(e.getMessage());
             }
